When one of the player tests fails, the failure says almost nothing. Most play and pause checks are bare assertTrue or assertFalse calls, so a failure reads as a plain AssertionError with no step named and no player state. Several steps in the share flow fail with an out-of-bounds error or a NullPointerException instead of an assertion: the Share lookup, the started intent, the provider lookup, the shared Uri and the cursor columns. Each failing check should say which step failed and what the player or provider held at that moment. No existing check may be dropped or loosened.

Both player screens are tested as a sequence of taps. After each tap the test checks the player with assertTrue or assertFalse on isPlaying(). A tap can fail in three ways: the pause never happened, the player was never prepared, or the player was already released. All three produce the same empty AssertionError. The line number narrows it down, but the same pattern repeats five or six times in each tap test, and the message holds neither the step nor the player state. Telling the three apart needs the state ShadowMediaPlayer keeps, and the test already reads that state twice with shadowOf(player).getState() in its teardown checks.

The state is the right thing to report because reading it from the shadow calls nothing on the MediaPlayer. In strictPlayers() every player is created with InvalidStateBehavior.ASSERT, so calling a real player method in the wrong state throws. A diagnostic that called getCurrentPosition() or getDuration() on an unprepared or released player could cause a failure of its own. Reading the shadow state is safe in every state, including END.

So I want two small static helpers next to text(). state(MediaPlayer) returns "player state " plus the shadow state, or "no player" for a null player. assertPlaying(step, player, expected) first asserts the player is not null, naming the step. It then runs assertEquals(message, expected, player.isPlaying()), where the message is the step, "expected playing" or "expected paused", and the state. This is the same check as before: assertTrue(x) becomes assertEquals(msg, true, x) and assertFalse(x) becomes assertEquals(msg, false, x). The only new check is the null assertion, and a null player would have failed the old line anyway with a NullPointerException.

I considered keeping assertTrue and assertFalse and adding a message argument to each. That would repeat the state lookup at every call and make the tap sequences much longer. The helper keeps each check on one line, and each step's name reads like the comments the tests already have, such as "the third, to pause".

Take the third tap in the stream test as an example. Today, if the interstitial resumed playback, the failure would be a bare "java.lang.AssertionError" at one of several identical assertFalse lines. With the helper it reads "after the interstitial's posted work ran: expected paused, player state" followed by the shadow state. That state is probably STARTED in this case, which shows at once that a start call went through.

The value checks that already use assertEquals keep their expected and actual values. I only add a leading message that says what the value means. The duration check becomes "duration of the 61000 ms source", and the remaining-time check becomes "remaining time 1.5 s into the 61 s source". The counter check names the tap count the stream screen holds at the third tap. The failed-stream toast check now includes ShadowToast.shownToastCount() in its message. A failure then shows whether no toast appeared at all or a different one came last. isFinishing() gets a message saying the failed stream's screen did not finish.

The two END assertions after teardown keep their expected value. They gain messages: in the buffering case, that teardown did not release the player or the late preparation revived it; in the local case, that teardown did not release it. assertSame on the abandoned focus listener gains a message in the same way.

The share flow in the local test is where failures currently surface as the wrong kind of error. If the "Share" label changes, findViewsWithText finds nothing and share.get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". The comment above the lookup even warns about this. An assertFalse on share.isEmpty() turns that into "no view in the playing screen shows the text Share", and I update the comment to say the lookup now fails and says so. getNextStartedActivity() returns null when the tap started nothing, and sent.getAction() would then throw a NullPointerException. An assertNotNull first gives "tapping Share started no activity". The action check gains a message too.

The read-grant check is assertNotEquals(0, flags & FLAG_GRANT_READ_URI_PERMISSION). When it fails today, it reports only that both values were 0. I add the intent's full flags in hex to the message, so a grant given as write-only, or flags lost entirely (for 0, Integer.toHexString gives "0"), can be read directly. The check itself stays the same.

The provider setup calls resolveContentProvider inline inside create(). If the manifest authority does not match package name plus ".provider", the lookup returns null and the failure happens somewhere inside Robolectric's provider controller. I hold the ProviderInfo in a local and assert it is not null, with the authority string in the message, before passing it to create(). This needs an import for android.content.pm.ProviderInfo, which sits next to the existing PackageManager import. It is the only import the change needs. For the column list I use String.join from the standard library, so no other import is required.

The shared Uri is currently read straight into query(). If EXTRA_STREAM is missing, query(null, ...) fails far from the cause. I read it into a local, assert it is not null, and use it both for the query and in every message below it. Inside the try block, a null cursor would make c.moveToFirst() throw a NullPointerException, so I assert the cursor first. moveToFirst() then gets a message naming the Uri.

The column lookups are the last hidden failure. getColumnIndex returns -1 when a column is missing, and getString(-1) throws from inside the cursor rather than failing an assertion. I resolve both indexes once, assert each is not negative, and put the joined getColumnNames() in the message. If the provider were ever given a projection that drops SIZE, the message would list the columns actually present. The display-name and size assertions keep their expected values, "Watan Ki Mitti.mp3" and song.length. They now read through the resolved indexes and carry the Uri in their messages. The size comparison stays assertEquals on long values, as before.

Some things stay as they are: the ringing-call steps after teardown, the idling, and the order of every step. Those call-state steps rely on the strict players throwing, and that throw already names the forbidden call, so there is nothing to add there. The action bar title check gains a message naming the file, since the title comes from the file name. The play view lookup in the stream test gains an assertNotNull, so a missing id fails with a message instead of a NullPointerException on performClick. In the local test the play view is looked up on each tap, and I leave those lines alone.

No check becomes weaker. Every assertTrue and assertFalse is still asserted with the same expected value, and every existing assertEquals keeps its expected and actual. The added assertions are stricter: a missing view, intent, provider, Uri, cursor or column now fails as an assertion instead of an exception, which was the failure before anyway. Passing runs behave the same. The helpers read shadow state, build strings and call isPlaying(), as the old checks did, so they call nothing on the players that the old checks did not.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.database.Cursor;
@@ -85,24 +86,26 @@
         // The stream is prepared in an AsyncTask; finishBackground waits for it and delivers its
         // result, after which playback has started.
         SongListTest.finishBackground();
-        assertTrue(a.getMediaPlayer().isPlaying());
-        assertEquals("1 : 1 ", text(a.findViewById(R.id.tvduration)));
+        assertPlaying("once the background preparation has finished", a.getMediaPlayer(), true);
+        assertEquals("duration of the 61000 ms source", "1 : 1 ", text(a.findViewById(R.id.tvduration)));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         // 1.5 s into 61 s, 59.5 s remain; the expected 0 : 59 is that remainder truncated to whole
         // seconds.
-        assertEquals("0 : 59 ", text(a.findViewById(R.id.tvcurrenttime)));
+        assertEquals("remaining time 1.5 s into the 61 s source", "0 : 59 ",
+                text(a.findViewById(R.id.tvcurrenttime)));
         View play = a.findViewById(R.id.play);
+        assertNotNull("no play view in the stream screen", play);
         play.performClick();
-        assertFalse(a.getMediaPlayer().isPlaying());
+        assertPlaying("after the first tap, to pause", a.getMediaPlayer(), false);
         play.performClick();
-        assertTrue(a.getMediaPlayer().isPlaying());
+        assertPlaying("after the second tap, to resume", a.getMediaPlayer(), true);
         play.performClick(); // the third, to pause: the interstitial shows, and playback stays paused after it
-        assertEquals(2, a.getCounter());
+        assertEquals("tap count the stream screen holds at the third tap", 2, a.getCounter());
         // Idling runs what the interstitial posted; the player must still be paused afterwards.
         shadowOf(getMainLooper()).idle();
-        assertFalse(a.getMediaPlayer().isPlaying());
+        assertPlaying("after the interstitial's posted work ran", a.getMediaPlayer(), false);
         play.performClick();
-        assertTrue(a.getMediaPlayer().isPlaying());
+        assertPlaying("after the fourth tap, to resume", a.getMediaPlayer(), true);
     }
 
     /** A stream that can't be prepared is told and closes; a call while buffering, or leaving then, starts nothing. */
@@ -114,9 +117,10 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(gone), new IOException("404"));
         StreamActivity failed = stream(gone).get();
         SongListTest.finishBackground();
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertTrue(failed.isFinishing());
-        assertFalse(failed.getMediaPlayer().isPlaying());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts shown for the failed stream",
+                "Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue("the failed stream's screen did not finish", failed.isFinishing());
+        assertPlaying("after the failed preparation", failed.getMediaPlayer(), false);
 
         String url = "http://127.0.0.1:8765/audio/song1.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(61000, 0));
@@ -135,7 +139,8 @@
         shadowOf(getMainLooper()).idle();
         // END is the state after release, so teardown released the player and the late preparation
         // did not bring it back.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("teardown did not release the player, or the late preparation revived it",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // A call after teardown: a listener left registered that still used the released player
         // would throw under the strict players.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -159,51 +164,66 @@
         ActivityController<Playing_Activity> controller = Robolectric.buildActivity(Playing_Activity.class,
                 new Intent(app, Playing_Activity.class).putExtra("uri", file.getAbsolutePath())).setup();
         Playing_Activity a = controller.get();
-        assertEquals("Watan Ki Mitti", a.getSupportActionBar().getTitle());
-        assertTrue(a.getMediaPlayer().isPlaying());
-        assertEquals("1 : 1 ", text(a.findViewById(R.id.tvduration)));
+        assertEquals("action bar title for " + file.getName(), "Watan Ki Mitti", a.getSupportActionBar().getTitle());
+        assertPlaying("once the saved file is set up", a.getMediaPlayer(), true);
+        assertEquals("duration of the 61000 ms source", "1 : 1 ", text(a.findViewById(R.id.tvduration)));
         a.findViewById(R.id.play).performClick();
-        assertFalse(a.getMediaPlayer().isPlaying());
+        assertPlaying("after the first tap, to pause", a.getMediaPlayer(), false);
         a.findViewById(R.id.play).performClick();
-        assertTrue(a.getMediaPlayer().isPlaying());
+        assertPlaying("after the second tap, to resume", a.getMediaPlayer(), true);
         a.findViewById(R.id.play).performClick(); // the third, to pause, shows the interstitial
         shadowOf(getMainLooper()).idle();
-        assertFalse(a.getMediaPlayer().isPlaying());
+        assertPlaying("after the interstitial's posted work ran", a.getMediaPlayer(), false);
         a.findViewById(R.id.play).performClick();
-        assertTrue(a.getMediaPlayer().isPlaying());
+        assertPlaying("after the fourth tap, to resume", a.getMediaPlayer(), true);
         AudioManager audio = app.getSystemService(AudioManager.class);
         // Sends a permanent focus loss straight to the listener from the activity's last focus
         // request; the player must pause.
+        assertNotNull("the activity never requested audio focus", shadowOf(audio).getLastAudioFocusRequest());
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(a.getMediaPlayer().isPlaying());
+        assertPlaying("after a permanent audio focus loss", a.getMediaPlayer(), false);
 
         ArrayList<View> share = new ArrayList<>();
-        // The share control is found by its visible text, so if that label changes, share.get(0)
-        // finds nothing.
+        // The share control is found by its visible text, so if that label changes, the lookup
+        // finds nothing and the check below says so.
         a.getWindow().getDecorView().findViewsWithText(share, "Share", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view in the playing screen shows the text Share", share.isEmpty());
         share.get(0).performClick();
         Intent sent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull("tapping Share started no activity", sent);
+        assertEquals("action of the share intent", Intent.ACTION_SEND, sent.getAction());
         // The read-grant bit must be set, or the receiving app could not open the Uri.
-        assertNotEquals(0, sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertNotEquals("share intent flags 0x" + Integer.toHexString(sent.getFlags()) + " lack the read grant",
+                0, sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // what the receiving app finds behind the Uri, the provider made as the manifest declares it
-        Robolectric.buildContentProvider(FileProvider.class).create(app.getPackageManager()
-                .resolveContentProvider(app.getPackageName() + ".provider", PackageManager.GET_META_DATA));
+        ProviderInfo provider = app.getPackageManager()
+                .resolveContentProvider(app.getPackageName() + ".provider", PackageManager.GET_META_DATA);
+        assertNotNull("no provider resolves for the authority " + app.getPackageName() + ".provider", provider);
+        Robolectric.buildContentProvider(FileProvider.class).create(provider);
+        Uri shared = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull("the share intent carries no " + Intent.EXTRA_STREAM, shared);
         // Queries the shared Uri as a receiving app would; the provider answers with the file's
         // display name and size.
-        try (Cursor c = app.getContentResolver().query(sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class), null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Watan Ki Mitti.mp3", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        try (Cursor c = app.getContentResolver().query(shared, null, null, null, null)) {
+            assertNotNull("the provider answered no cursor for " + shared, c);
+            assertTrue("the provider has no row for " + shared, c.moveToFirst());
+            String columns = String.join(", ", c.getColumnNames());
+            int name = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int size = c.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue("no display name among the columns " + columns, name >= 0);
+            assertTrue("no size among the columns " + columns, size >= 0);
+            assertEquals("display name for " + shared, "Watan Ki Mitti.mp3", c.getString(name));
             // 3, the byte count written above.
-            assertEquals(song.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals("size for " + shared, song.length, c.getLong(size));
         }
 
         // Taken before teardown so that its shadow can be checked afterwards.
         MediaPlayer player = a.getMediaPlayer();
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("teardown did not release the player", ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // The activity is itself the focus listener, and it gives focus up when it is destroyed.
-        assertSame(a, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertSame("the focus listener given up when the activity was destroyed",
+                a, shadowOf(audio).getLastAbandonedAudioFocusListener());
         // A call after teardown must not reach the released player, which would throw under the
         // strict players.
         shadowOf(a.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -215,4 +235,24 @@
     static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /**
+     * The player's state as its shadow records it, for assertion messages. Reading it calls
+     * nothing on the player, so it is safe under the strict players in any state, even after
+     * release.
+     */
+    static String state(MediaPlayer player) {
+        return player == null ? "no player" : "player state " + shadowOf(player).getState();
+    }
+
+    /**
+     * Checks isPlaying after the named step. On failure the message names the step and the
+     * player's shadow state, so a pause that never took can be told apart from a player that was
+     * never prepared or was already released.
+     */
+    static void assertPlaying(String step, MediaPlayer player, boolean expected) {
+        assertNotNull(step + ": no player", player);
+        String message = step + ": expected " + (expected ? "playing" : "paused") + ", " + state(player);
+        assertEquals(message, expected, player.isPlaying());
+    }
 }
